The photo viewer lets the image wander off screen. A drag at normal size slides the fitted image sideways and leaves an empty band. A zoomed image can be dragged past its edges into blank space. A double tap near a corner, or a pinch back out to normal size, can leave the picture off-centre, so it no longer looks fitted. The image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller, after every drag, pinch and double tap.

Today every gesture writes straight into zoomMatrix, and apply pushes baseMatrix followed by zoomMatrix to the ImageView. onScroll posts a translation of minus distanceX and minus distanceY with no limit. zoomBy posts a scale around the focus point, clamped between 1 and 3. It only limits the scale factor and never looks at where the scaled image lands. Nothing ever checks where the drawn image sits relative to the view, so both panning and zooming around an off-centre point can leave gaps.

Take the case that update's comment describes: a 2000 by 1000 image in a 500 by 500 view. The base matrix scales by 0.25 and moves 125 down, so the fitted image covers x 0 to 500 and y 125 to 375. A horizontal drag with distanceX of 100 at scale 1 sets the zoom translation to minus 100. The image then covers x minus 100 to 400, and the right 100 pixels of the view are empty. A double tap at (0, 0) calls zoomBy(2, 0, 0). That maps the image to x 0 to 1000 and y 250 to 750, so the top half of the view is blank even though the doubled image is exactly as tall as the view.

Pinching back out goes wrong in the same way. From that doubled state, pinching with factor 0.5 around (500, 250) maps x to 250 to 750. getScale now reports 1, which the double tap handler treats as fitted, but the picture is shifted 250 pixels right. Only update and the double tap reset path call zoomMatrix.reset, so no other gesture gets back to the fitted position.

My fix is to correct the translation after each change. I need the on-screen rectangle of the drawable under the combined matrix. On each axis there are two cases. If the image is no longer than the view, I shift it so it is centred. If it is longer, I shift it only when it has pulled away from an edge: move left by start when start is above 0, or right by size minus end when end is below size. The shift is posted onto zoomMatrix, not baseMatrix. That keeps baseMatrix as the pure fit that update builds, and getScale still reads only the zoom part, because a translation does not touch MSCALE_X.

I could instead clamp distanceX and distanceY inside onScroll before translating. That would not help zoomBy, which is where the off-centre cases after a double tap or pinch come from. I could also put the check inside apply. But apply also runs from update and from the double tap reset, where the matrices are already correct by construction. Keeping the check as a separate step that onScroll and zoomBy call before apply makes it clear which gestures move the image. To avoid building the base-then-zoom matrix in two places, I pull that into one helper. apply and the display-rectangle helper both use it, so the order of concatenation stays defined in one spot.

With the correction in place, the examples come out as follows. The drag at scale 1 gives a width of 500, which is not longer than the 500 view, so the horizontal offset is 0 minus (minus 100), which is 100. The image returns to 0 to 500, so at the fitted scale drags do nothing visible. The double tap at (0, 0) gives a height of 500, so the vertical offset is 0 minus 250. The image covers y 0 to 500, and x stays 0 to 1000 because its left edge is at 0 and its right edge is past 500. The pinch-out case centres x from 250 to 750 back to 0 to 500. If a zoomed image is 0 to 1000 wide and the finger moves right by 100, start becomes 100, which is above 0, so the offset is minus 100 and the left edge stops at 0.

There are edge cases to handle. Without a drawable, or with a drawable whose intrinsic width or height is not positive, there is no meaningful rectangle, since colour drawables report minus 1. The view can also have a zero size before layout. In all of these the check should do nothing, in the same way update leaves baseMatrix as the identity under those conditions. Float rounding can make the fitted width come out a hair over or under the view size. Either branch then yields a correction of a fraction of a pixel, which is harmless.

Nothing that callers use changes. The constructor, setOnViewTapListener, getScale and update keep their signatures. Because getScale reads only the zoom scale, the double tap toggle still decides between reset and doubling in the same way. A single tap still goes to the listener with the raw touch coordinates. The class comment and the file's opening comment both describe drags and zooming, so I update them to mention that the image is kept within the view.

A test should pin down a 2000 by 1000 drawable in a 500 by 500 view. After a scroll of 100 at scale 1, the image matrix should still equal the fitted one. After a double tap at (0, 0), the mapped rectangle should be 0 to 1000 by 0 to 500. After that, pinching with factor 0.5 around (500, 250) should bring it back to 0 to 500 by 125 to 375. Another case: when zoomed, dragging past the left edge stops at a left of 0, and dragging past the right stops with the right edge at 500.

This leaves the zoom limits, the single-tap handling and the layout refit as they are. It changes only where the image can come to rest after a gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the image through two matrices. baseMatrix fits and centres the drawable in the view, and
  * zoomMatrix adds the user's zoom and pan in view coordinates. Each touch goes to both detectors.
- * Pinches, double taps and drags change zoomMatrix, and apply pushes the combined matrix to the
- * ImageView. update resets both matrices when the image or the view size changes.
+ * Pinches, double taps and drags change zoomMatrix, checkBounds then shifts it so the image never
+ * leaves a gap it could cover, and apply pushes the combined matrix to the ImageView. update resets
+ * both matrices when the image or the view size changes.
  */
 package com.velvorix.service.widgets.photoview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Zoom for an ImageView: the image fits the view, pinch or double tap zooms it (up to 3x), a drag
- * moves the zoomed image, and a single tap is reported to the OnViewTapListener.
+ * moves the zoomed image up to its edges, and a single tap is reported to the OnViewTapListener.
+ * The image is kept centred along any axis where it is smaller than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
@@ -73,7 +75,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
+                // checkBounds then pulls the image back so it cannot be dragged past its edges.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
                 apply();
                 return true;
             }
@@ -136,14 +140,58 @@
         // applied is 3 / 2.5 = 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Zooming around an off-centre focus can shift the image away from an edge, so the
+        // bounds are checked after every step.
+        checkBounds();
         apply();
     }
 
-    private void apply() {
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Without a drawable or a size there is nothing to keep in place.
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        zoomMatrix.postTranslate(boundsOffset(rect.left, rect.right, width),
+                boundsOffset(rect.top, rect.bottom, height));
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        // An image no longer than the view is centred; a longer one may not pull away from an edge.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private Matrix getDrawMatrix() {
         // The base is applied first and the zoom after it, so zoom and pan act in view coordinates
         // on the fitted image.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        imageView.setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void apply() {
+        imageView.setImageMatrix(getDrawMatrix());
     }
 }
